Two of the three methods in the invoice-fetching controller are hard to follow. savePdf nests success checks five levels deep, scattering `return false` branches through else blocks, and asks the item collection for a fresh iterator twice. getPdf repeats the item checks in its own nested form, with two identical warning branches. getInvoice reassigns its own parameter. The logic should read as a straight run of early exits with the shared checks stated once, so it is easy to review. Results, logged warnings and exceptions must stay exactly as they are today.

The controller does three things. getInvoice reloads a stamped invoice by uuid and asks the REST service for its files. getPdf decodes a PDF from the reply map. savePdf writes the first item of the reply to disk. The behaviour is reasonable, but the way it is written makes it harder to verify than it needs to be, and savePdf is the worst case.

savePdf opens with the cast of map.get("response") to FactureResponse. It then nests one if inside another for the response succeeding, the item list having a first element, the item succeeding, and the item error being null or empty. Only at the bottom of that pyramid, inside a try, does it call InvoiceFiles.saveInvoicePDF. Every other outcome sits in an else branch that returns false. Two of those else branches, the failed item and the item with an error, log the same LOGGER.warn(ir.getError()). Working out which conditions lead to `return true` at the end means matching braces by eye. The method also calls response.getResult().getItems().iterator() twice, once to ask hasNext and again to take next. That works for a list, but it reads as if the two calls could see different things.

getPdf has the same shape on a smaller scale. Inside the loop, a succeeded item with no error is decoded. A succeeded item with an error is warned about, and a failed item is warned about in exactly the same way. The two else branches are textually identical. The "is this item usable" test therefore appears twice in the file in slightly different nesting: once in the loop and once in savePdf's pyramid. Both methods also open with the same cast-and-check on the "response" entry.

getInvoice assigns the result of invoiceService.getStamped back into its own parameter invoice. It also builds an empty HashMap up front that is only kept when nothing is found. A reader has to notice that after the reload, invoice no longer means what the caller passed in. That is a classic awkward idiom, and it is easy to remove.

My plan is to state each shared condition once and turn the pyramids into guard clauses. One small private helper returns the FactureResponse from the map when it is non-null and succeeded, and null otherwise. It keeps the same cast, so a wrongly typed "response" entry still throws ClassCastException. A second helper tells whether an ItemResult is usable: isSucceed() is true and getError() is null or empty. Its short-circuit order matches the original nesting, so isSucceed is checked before getError is touched, exactly as now.

With those helpers, savePdf becomes a straight sequence. It returns false when there is no succeeded response. It takes a single Iterator over the items and returns false when it has no element. It takes that first element and, when it is not usable, warns with its error and returns false. It then tries the save, returning false on IOException after logging the message, and returns true otherwise. The Iterator import is needed for the local variable. getPdf returns null early when there is no succeeded response and otherwise loops, decoding usable items and warning about the rest, still keeping the last decoded PDF. getInvoice uses a separate local for the stamped invoice. It returns a new empty HashMap when nothing is found and otherwise returns the REST reply directly.

The code itself suggests another option: make getPdf reuse savePdf's logic, or the reverse. The two genuinely differ, though. getPdf scans every item and keeps the last good one, while savePdf looks only at the first item. Merging them would change results, which this cleanup must not do, so they share only the two predicates. I also considered replacing the cast with an instanceof check. That would turn today's ClassCastException into a quiet null or false, which is a visible behaviour change, so the cast stays as it is.

On edge cases: a map with no "response" key still gives null from getPdf and false from savePdf, because the helper returns null for a null response. A response whose isSucceed() is false behaves the same way. An empty item list gives null from getPdf, since the loop never runs and pdf stays null, and false from savePdf through the hasNext guard. In savePdf, an unusable first item still logs its error once and returns false. Later items are still never looked at, so a usable second item does not rescue a bad first one. The number of getError calls is the same as today, and the warnings logged are the same messages in the same cases.

Take an example. A reply succeeds with two items: A failed with error "x", and B succeeded with a null error and some base64 PDF. Today getPdf warns "x" through the not-succeeded branch and decodes B. After the change, isUsable(A) is false, so it warns "x", and isUsable(B) is true, so it decodes B. The returned bytes are the same. savePdf with that same reply looks only at A. Today it reaches the outer else of the item check, warns "x" and returns false. After the change, the usability guard warns "x" and returns false. Now take a reply with one succeeded item with an empty error string. Both versions treat the empty error as no error, save the item and return true, provided the write does not throw.

For getInvoice, an invoice whose uuid finds nothing used to return the HashMap created at the top. It now returns a freshly created one at the guard. Either way the caller gets an empty, mutable HashMap. When a stamped invoice exists, the access token and fiscal folio are taken from the stamped invoice, as before, and the REST reply is returned unchanged.

The comments move with the code they describe. The note about ClassCastException moves into the helper, and getPdf's comment now says that an unsuccessful reply also gives null, which was already true. The empty-list and first-item comments stay beside the iterator guard in savePdf, and the write-error comment stays in the catch.

Tests should pin down the cases above. getPdf should return the last usable item's bytes when several succeed. It should return null for a missing key, an unsuccessful response and an empty list. savePdf should return false without writing when the first item is unusable, even if the second is fine. A FactureResponse-typed check should confirm that a non-FactureResponse "response" entry still throws ClassCastException from both methods.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -44,74 +45,73 @@
     }
 
     public Map<String, Object> getInvoice(Invoice invoice) {
-        Map<String, Object> response = new HashMap<>();
-        // Only the uuid of the argument is used, and the stored stamped invoice replaces it. When
+        // Only the uuid of the argument is used; the stored stamped invoice is what gets sent. When
         // none is found the method returns an empty map, which getPdf turns into null and savePdf
         // into false.
-        invoice = this.invoiceService.getStamped(invoice.getUuid());
-        if (invoice != null) {
-            Map<String, String> params = new HashMap<>();
-            // The enterprise's access token and the fiscal folio are the only two parameters sent.
-            params.put("access_token", invoice.getEnterprise().getAccess_token());
-            params.put("fiscal_folio", invoice.getFiscalFolio());
-            response = this.invoiceRestService.getInvoiceFiles( params);
+        Invoice stamped = this.invoiceService.getStamped(invoice.getUuid());
+        if (stamped == null) {
+            return new HashMap<>();
         }
-        return response;
+        Map<String, String> params = new HashMap<>();
+        // The enterprise's access token and the fiscal folio are the only two parameters sent.
+        params.put("access_token", stamped.getEnterprise().getAccess_token());
+        params.put("fiscal_folio", stamped.getFiscalFolio());
+        return this.invoiceRestService.getInvoiceFiles( params);
     }
 
     public byte[] getPdf(Map<String, Object> map) {
         byte[] pdf = null;
-        // The cast throws ClassCastException if "response" holds another type; a map without that
-        // key gives null and the method returns null.
-        FactureResponse response = (FactureResponse) map.get("response");
-        if (response != null && response.isSucceed()) {
-            // Every item is checked, so when several succeed the PDF of the last one is returned;
-            // failed items are only logged.
-            for (ItemResult ir : response.getResult().getItems()) {
-                if (ir.isSucceed()) {
-                    if (ir.getError() == null || ir.getError().isEmpty()) {
-                        pdf = new Base64XML().decodeBase64(ir.getPdf());
-                    } else {
-                        LOGGER.warn(ir.getError());
-                    }
-                } else {
-                    LOGGER.warn(ir.getError());
-                }
+        // A map without a "response" entry, or with an unsuccessful one, gives null and the method
+        // returns null.
+        FactureResponse response = succeededResponse(map);
+        if (response == null) {
+            return null;
+        }
+        // Every item is checked, so when several succeed the PDF of the last one is returned;
+        // failed items are only logged.
+        for (ItemResult ir : response.getResult().getItems()) {
+            if (isUsable(ir)) {
+                pdf = new Base64XML().decodeBase64(ir.getPdf());
+            } else {
+                LOGGER.warn(ir.getError());
             }
         }
         return pdf;
     }
 
     public boolean savePdf(Map<String, Object> map, String uuid, LocalDateTime localDateTime, String path) {
-        FactureResponse response = (FactureResponse) map.get("response");
-        if (response != null && response.isSucceed()) {
-            // An empty item list counts as failure, so a reply with no items yields false.
-            if (response.getResult().getItems().iterator().hasNext()) {
-                // Only the first returned item is saved
-                ItemResult ir = response.getResult().getItems().iterator().next();
-                if (ir.isSucceed()) {
-                    if (ir.getError() == null || ir.getError().isEmpty()) {
-                        try {
-                            InvoiceFiles.saveInvoicePDF( uuid, localDateTime, path, ir);
-                        } catch (IOException e) {
-                            // A write error is logged and reported as false rather than thrown.
-                            LOGGER.error(e.getMessage());
-                            return false;
-                        }
-                    } else {
-                        LOGGER.warn(ir.getError());
-                        return false;
-                    }
-                } else {
-                    LOGGER.warn(ir.getError());
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        FactureResponse response = succeededResponse(map);
+        if (response == null) {
+            return false;
+        }
+        // An empty item list counts as failure, so a reply with no items yields false.
+        Iterator<ItemResult> items = response.getResult().getItems().iterator();
+        if (!items.hasNext()) {
+            return false;
+        }
+        // Only the first returned item is saved
+        ItemResult ir = items.next();
+        if (!isUsable(ir)) {
+            LOGGER.warn(ir.getError());
+            return false;
+        }
+        try {
+            InvoiceFiles.saveInvoicePDF( uuid, localDateTime, path, ir);
+        } catch (IOException e) {
+            // A write error is logged and reported as false rather than thrown.
+            LOGGER.error(e.getMessage());
             return false;
         }
         return true;
     }
+
+    private static FactureResponse succeededResponse(Map<String, Object> map) {
+        // The cast throws ClassCastException if "response" holds another type.
+        FactureResponse response = (FactureResponse) map.get("response");
+        return response != null && response.isSucceed() ? response : null;
+    }
+
+    private static boolean isUsable(ItemResult ir) {
+        return ir.isSucceed() && (ir.getError() == null || ir.getError().isEmpty());
+    }
 }
